When a reject arrives for an original that is rejected without a booking, the SEPA reject helper only answers yes or no on whether a posting event is needed. A "no" can mean that the original is already booked, or that it sits in a queue that never raises an event. A posting service cannot tell these apart, and must also pair the check with the send itself. Services should be able to learn which reason applies, and to check and send in one step that reports the outcome. Existing calls must keep behaving as they do today.

The decision on whether a reject without booking raises an event sits in generateEvent, and it returns a plain boolean. Two branches produce that boolean. For the listed queues it returns the negation of commonPostingHelper.messageIsBooked, and for everything else the default branch returns false. The value false therefore carries two unrelated meanings, and the caller has no way to separate them.

Those meanings matter to a posting service. An already booked original is a case where the event is withheld on purpose, because the comment in the switch says a booked original must never get a second one. A queue that falls to default is different: the original is simply not at a stage where this rule applies, or its queue name is not recognised, since unknown names end up in default as well. A service that wants to treat the two differently today has to read the queue or the booking state again and so repeat the rule outside the helper.

Two inputs show it. An original in REDBUTTONHOLD_INCSM that is already booked gives false under the present lines, and so does an original whose queue name is not known, say "FOO". With the new decision the first gives ALREADY_BOOKED and the second gives QUEUE_NOT_ELIGIBLE, while generateEvent still answers false for both. An unbooked original in REDBUTTONHOLD_INCSM gives REQUIRED, and generateEvent still answers true.

I want the rule to live in one place, so the switch moves as it stands into decidePostingEvent, which returns a small PostingEventDecision enum, and generateEvent becomes a comparison with REQUIRED. The alternative of adding a second boolean method, something that only asks whether the queue is eligible, would need the list of queues twice or a further split of the switch, and a caller would still have to combine two answers in the right order. Returning null or throwing for an ineligible queue would be worse, because an ineligible queue is a normal result here and not an error.

Changing the return type of generateEvent itself is not an option. SepaRejectPaymentPosting returns its result directly, so it has to stay a boolean with the same signature and the same declared exceptions. The new method declares the same two exceptions, MessageException and CommonTransactionalException, so nothing new reaches that caller. The number of lookups per call is also the same, because the booked check still runs only for the listed queues.

The second half of the need is the pairing of check and send. sendEventToBackOffice has no condition around its putMessage, and several services, SepaBulkRejectionPosting and SepaRejectReturnPosting among them, call it directly. I leave that method unconditional, since putting the check inside it would silently stop events that those services send today. Instead sendEventToBackOfficeIfRequired sits beside it, asks for the decision, calls the existing send only on REQUIRED, and returns the decision either way so the caller knows whether anything was queued and, if not, why.

The order inside that method is deliberate. The decision is taken before anything is sent, because the send works on the original itself: setAdditionalReason receives it, and the same object is then put on the back office posting node. Deciding afterwards could probably read a message that the send has already altered. When the decision is not REQUIRED the original is not touched by this method at all, which is what a service would expect of a reject that leads to no event. If the send throws, the exception goes straight to the caller and no outcome is returned, so REQUIRED never comes back from this method for a message that failed to be queued.

I keep the enum and both new methods package-private, matching generateEvent, because the posting services that use the helper live in the same package. The enum is nested in the helper since it describes only this helper's rule. I do not split unknown queue names into a value of their own: the switch already treats them like any other queue without an event, and a service would probably handle both the same way. The class comment gains a sentence on the decision, as it currently speaks only of utility methods.

A test should pin each of the three outcomes through decidePostingEvent and check that generateEvent is true only for REQUIRED. For the combined method it should verify that putMessage is called once with the original for an unbooked message in an eligible queue, and never for a booked one or an unrecognised queue. It is also worth asserting that messageIsBooked is not consulted when the queue is not eligible, so the cheap answer stays cheap.

@@ -18,11 +18,26 @@
 
 /**
  * Class containing utility methods used by the different SEPA Reject posting
- * services.
+ * services. It also decides whether an original that is rejected without a
+ * booking needs a posting event, and tells the services why if it does not.
  */
 @Component
 public class SepaRejectPostingHelper extends RejectPostingHelper
 {
+	/**
+	 * Outcome of the check whether a reject with no booking needs a posting
+	 * event for the original message.
+	 */
+	enum PostingEventDecision
+	{
+		/** The original is in an eligible queue and has not been booked. */
+		REQUIRED,
+		/** The original is in an eligible queue, but has already been booked. */
+		ALREADY_BOOKED,
+		/** The queue of the original is unknown or never raises an event. */
+		QUEUE_NOT_ELIGIBLE
+	}
+
 	@Autowired
 	private EventUtil eventUtil;
 	@Autowired
@@ -55,12 +70,45 @@
 	}
 
 	/**
+	 * Send the original message to the back office posting node, but only if the
+	 * reject needs a posting event. Otherwise the original is left untouched.
+	 * 
+	 * @param originalMessage original payment message
+	 * @param rejectionMessage incoming reject/refusal message
+	 * @param context message context
+	 * @return the decision taken; the message was sent only for REQUIRED
+	 */
+	PostingEventDecision sendEventToBackOfficeIfRequired(Message originalMessage, Message rejectionMessage,
+										AccountPostingContext context)
+										throws DataTypeException, MessageException, CommonTransactionalException
+	{
+		// Decide first, because sending changes the original.
+		PostingEventDecision decision = decidePostingEvent(originalMessage);
+		if (decision == PostingEventDecision.REQUIRED)
+		{
+			sendEventToBackOffice(originalMessage, rejectionMessage, context);
+		}
+		return decision;
+	}
+
+	/**
 	 * check if a event should be generated or not
 	 * when we are receiving a reject with no booking. An event is only created
 	 * for messages in specific queues that have not been booked.
 	 * @param originalMessage original payment message
 	 */
 	boolean generateEvent(Message originalMessage) throws MessageException, CommonTransactionalException
+	{
+		return decidePostingEvent(originalMessage) == PostingEventDecision.REQUIRED;
+	}
+
+	/**
+	 * Decide whether a reject with no booking needs a posting event, and give
+	 * the reason if it does not.
+	 * @param originalMessage original payment message
+	 * @return the decision, never null
+	 */
+	PostingEventDecision decidePostingEvent(Message originalMessage) throws MessageException, CommonTransactionalException
 	{
 		String queueStr = originalMessage.getString(Fields.QUEUE.getName());
 		// Unknown queue names do not throw; they fall through to default and give no event.
@@ -75,9 +123,11 @@
 		case REDBUTTONHOLD_INCSM:
 			// In these queues an event is raised only if the original has not been booked, so a
 			// booked original never gets a second event.
-			return !commonPostingHelper.messageIsBooked(originalMessage);
+			return commonPostingHelper.messageIsBooked(originalMessage)
+				? PostingEventDecision.ALREADY_BOOKED
+				: PostingEventDecision.REQUIRED;
 		default:
-			return false;
+			return PostingEventDecision.QUEUE_NOT_ELIGIBLE;
 		}
 	}
 }
